Conversation rows fail silently when their data is incomplete. With no user info, or a null or blank name, the title is blank; an item that is not a chat item leaves the recycled row showing the previous conversation. Show a readable placeholder title instead, with no leftover content.

The title starts as an empty string and is only filled from the receiver's or sender's user info when that info is non-null. Whatever comes out goes straight to tvTitle. Missing user info therefore gives an empty title, and a user info whose name is null or only spaces gives a row that looks just as blank. The user cannot tell a failed lookup from a layout glitch. The second gap is that an item which is not a ChatItemBean, a null entry included, has no branch of its own: neither tvTitle nor the binding is touched, so a reused holder keeps the last conversation's title and bean.

I want one check after the name has been picked, not a fallback in each of the isMe branches. Both sides then get the same treatment, and a name that is present but unusable is caught along with absent user info. The text is a fixed Chinese string held as a constant in the holder. For an item of the wrong type I prefer resetting the row to throwing: one odd entry should not take down the whole conversation list, and the placeholder still makes the problem noticeable.

Take a bean with isMe true and null receiver info: today the title is "", and it becomes "未知用户". A receiver named "Li" still gives "Li", because a usable name is passed on untouched and not trimmed. For a null entry bound to a holder that last showed "Li", the row now keeps "Li"; it will show the placeholder and hand null to setCharListItem.

Generated data binding code normally tolerates a null variable, but any custom binding adapter used by the row layout still has to be checked for that. Tests should pin down null user info on both sides, a null name, a spaces-only name, an ordinary name left as it is, and a holder bound first to a valid bean and then to a null item. The comment saying the title stays empty has to change too, since that stops being the final outcome.

@@ -50,6 +50,9 @@
 
     private static final class MessageViewHolder<T> extends BaseViewHolder<T> {
 
+        // Title of a row whose other party cannot be named.
+        private static final String UNKNOWN_TITLE = "未知用户";
+
         private final ItemMessageItemBinding mBinding;
 
         public MessageViewHolder(@NonNull View itemView) {
@@ -75,7 +78,8 @@
 
                 String title = "";
                 // When isMe is true the title is the receiver's name, otherwise it is the
-                // sender's; it stays empty when that user info is null.
+                // sender's; when that user info or its name is missing, the placeholder set
+                // below is used.
                 if (chatItemBean.isMe()) {
                     if (chatItemBean.getRecUserInfo() != null) {
                         title = chatItemBean.getRecUserInfo().getName();
@@ -86,11 +90,20 @@
                     }
                 }
 
+                if (title == null || title.trim().isEmpty()) {
+                    title = UNKNOWN_TITLE;
+                }
+
                 // The title is set directly on the view, in addition to passing the bean to the
                 // binding below.
                 mBinding.tvTitle.setText(title);
 
                 mBinding.setCharListItem(chatItemBean);
+            } else {
+                // Not a ChatItemBean (or null): reset the row, since a recycled holder would
+                // otherwise keep showing the conversation it was bound to before.
+                mBinding.tvTitle.setText(UNKNOWN_TITLE);
+                mBinding.setCharListItem(null);
             }
 
 
